When state data for an incidence is built from a change-state request or from an event/activity insert request, the acting user's id stays empty until the caller converts it and sets it separately. A forgotten step lets a blank acting user go unnoticed. It should be possible to supply the numeric id when the object is built from either type. Existing construction must behave as today.

The class fills itself from the incidence inside a request, and the header comment says that whatever a constructor does not copy keeps its default of 0, null or the empty string. For the acting user that default is a quiet trap. The comment on the ICenOpeRelaInsertEvActRequest constructor says outright that getCodigoUsuarioActual returns the empty string. The constructor before it finishes by copying the optimistic-lock value and closes without storing an acting user there. The change-state code makes up for this after construction by calling setCodigoUsuarioActual with String.valueOf of the header user's id.

That second step matters because the value does not stay inside this object: CenOpeDegeHelper passes getCodigoUsuarioActual on as the acting user code of the records it prepares. Nothing in the type reminds a caller to fill it, so an omission would probably surface only as a blank user in that data. Since these two request types do not hand over the acting user themselves, the natural moment to supply it is at construction, next to the request.

I prefer a second constructor per request type to a new required argument on the present ones, because the current one-argument calls have to keep compiling and giving the same result. Each new constructor delegates to the matching one through this(request), so the incidence fields are still copied in a single place and InvalidRequest still propagates. The id comes in as a long and is rendered with Long.toString, which gives the same decimal text as the conversion callers do by hand. Taking a String would leave that conversion with every caller. The parameter types differ by request type, so overload resolution stays unambiguous.

Take a change-state request whose incidence carries lock value 7, with acting user 42. Today new CenOpeInGeEstadoData(request) gives lock 7 and an empty acting user until the setter runs; with the id passed as well, it gives lock 7 and "42" straight away. For an event/activity request and the same user, the present constructor gives lock 0 and an empty user, while the new one gives lock 0 and "42". I leave that lock alone on purpose: an acting user's id says nothing about it, so whoever needs it still calls setOptimistLock, and the new comment says so.

An id of 0 is stored as "0", not treated as missing, because I have no ground here for deciding which ids are valid. The header comment counts three constructors, which stops being true, so it needs rewording. A test should pin the acting user text for both request types, the copied lock in one case and the lock of 0 in the other, and the empty acting user that the one-argument forms still give. The change-state caller can move to the new form later; its present setter call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries one state change of an incidence between request objects and persistence code: incidence
  * id, state code, date, user code, description, optimistic-lock value and the acting user's id.
- * Three constructors copy these values from the incidence held by different request types, and the
- * getters and setters expose them unchanged. Fields a constructor does not copy keep their initial
+ * Constructors copy these values from the incidence held by three request types. Two of those types
+ * also have a constructor that takes the acting user's id and stores it as decimal text. The
+ * getters and setters expose the values unchanged. Fields a constructor does not fill keep their initial
  * defaults of 0, null or the empty string.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -63,6 +64,29 @@
 		setCodigoUsuario (request.getIncidencia().getUsuario());
 		setDescripcion (request.getIncidencia().getComentario());
 		setOptimistLock(request.getIncidencia().getOptimistLock());
+	}
+	
+	/**
+	 * Copies the incidence fields of a change-state request, its optimistic-lock value included,
+	 * and stores the acting user's id as decimal text.
+	 */
+	public CenOpeInGeEstadoData (ICenOpeIngeUpdateChangeStateRequest.CenOpeInGeEstado request, long argIdUsuarioActual) throws InvalidRequest {
+		
+		this(request);
+
+		setCodigoUsuarioActual (Long.toString(argIdUsuarioActual));
+	}
+	
+	/**
+	 * Copies the incidence fields of an event/activity insert request and stores the acting user's
+	 * id as decimal text. The optimistic-lock value is not copied: getOptimistLock returns 0 until
+	 * setOptimistLock is called.
+	 */
+	public CenOpeInGeEstadoData (ICenOpeRelaInsertEvActRequest.CenOpeInGeEstado request, long argIdUsuarioActual) throws InvalidRequest {
+		
+		this(request);
+
+		setCodigoUsuarioActual (Long.toString(argIdUsuarioActual));
 	}
 	
 	/**
